The spell book screen sets a 176 by 166 panel, but its labels are placed from -110 to 227 across and from -29 to 159 down. Two of the three sections, special spells and more things, sit entirely outside the panel. On a narrow or high-scale window, text on the left and right edges runs off the screen and cannot be read.

The book should show one section at a time, with every label inside the panel. The left and right arrow keys (and Page Up / Page Down) should move between sections. A small page number should show where the player is.

Today the screen draws nothing but text. `m_280003_` makes one `m_280614_` call per label, with hand-picked offsets relative to the panel. The constructor sets `f_97726_` to 176 and `f_97727_` to 166. Labels are drawn relative to that panel, which the container screen probably centres in the window. The offsets, though, cover three areas side by side:
- special spells, on the left, from x -110 to about -63;
- basic spells, in the middle, from x 32 to 106;
- more things, on the right, from x 177 to 227.

The existing comments already admit that these values run well past the size set in the constructor.

A concrete case shows the failure. Take a scaled window 320 wide. The panel then starts at (320 - 176) / 2 = 72. `label_peti`, at x -110, lands at screen x -38, so its first characters are cut off. `label_m`, at 227, starts at screen x 299 and has 21 pixels before the window edge. Vertically, `label_7` at y 159 starts only 7 pixels above the bottom of the 166 panel, less than a whole text line. The layout only works on windows wide enough to hold roughly 340 pixels of text around a 176 pixel panel.

The fix I want fits the book's structure. It already has three headed sections: `label_special_spells`, `label_basic` and `label_more_things`, each drawn in -13108. So I turn the screen into a three-page book and draw one section at a time.

The alternative the code suggests is to widen `f_97726_` until it covers everything. That would only move the clipping problem onto the panel, which would then be around 340 wide. It does nothing for small windows.

The other option is to rewrite every coordinate by hand so each section starts at the panel's left edge. That loses the relationship between a spell name and the entry drawn under it, which the current numbers encode.

Instead, I keep every label's original coordinates and colour. I move them into a static table, `LABELS`, where each entry also records the page it belongs to. Each page then gets one x offset, in `PAGE_X_OFFSET`, chosen so its leftmost label lands at x 8:
- page 0 uses +118, since its leftmost label is at -110;
- page 1 uses -24, since `label_right_mouse_click` is at 32;
- page 2 uses -169, since `label_invisablewith_cloak` is at 177.

A single `Y_OFFSET` of 36 lifts every page so the topmost header, `label_basic` at -29, lands at 7. This keeps the relative layout of each section exactly as it is. It also means any later tweak to a label can still be made in the same coordinate space as before.

The page assignment follows the existing grouping. Everything with a negative x belongs to special spells:
- peti, confringo, bombarda, wingardium leviosa, aguamenti, glacius and reducto;
- their numbered entries `label_1` to `label_7`;
- the special spells header.

Basic holds:
- stupifiy, alohamora, protego;
- their entries `label_c`, `label_right_mouse_click` and `label_scoll`;
- `label_iron_door` and `label_3_seconds`, which sit beside alohamora and protego.

More things holds the cloak label, `label_m` and its header.

The table keeps the original draw order within each page, so overlapping text still stacks the same way. The three colours stay on the same keys. I move the colour comments up to the table, because the draw loop no longer names them.

For height, page 0 is the tallest. `label_7` at 159 becomes 195, so the text reaches about 204. I raise `f_97727_` to 220, which leaves room for a page indicator at `f_97727_ - 12`, that is 208, drawn in white.

The width stays 176. The widest spots are `label_iron_door`, which becomes 82 on page 1, and `label_m`, which becomes 58 on page 2. Both leave plenty of room for short strings inside 176.

The indicator shows "1 / 3" and so on. It uses a literal component rather than a new translation key, so no language file needs a new entry. It is plain digits, so nothing needs translating.

Navigation goes in `m_7933_`, after the existing Escape branch, which stays exactly as it is:
- Right or Page Down moves forward.
- Left or Page Up moves back.

At the first and last page the keys clamp rather than wrap. Wrapping from more things back to special spells with one keypress would be disorienting in a three-page book.

Both branches return true even when clamped, so the key is always reported as handled. The screen has no widgets, so I expect nothing else to want these keys here. Any other key still falls through to `super.m_7933_` as before.

The page lives in an instance field that starts at 0. A freshly opened book always shows special spells first, which matches the left-to-right reading order of the old layout. I deliberately do not reset the page in `m_7856_`: init probably runs again when the window is resized, and a resize should not throw the player back to page one.

The class javadoc gets a sentence about the paging. It is still true that no texture is loaded or drawn.

The background method is untouched. The screen is still registered through `SpellsshownbookScreen::new` with the same constructor signature. The key-handling test that asserts the open screen is a `SpellsshownbookScreen` is unaffected.

No translation key changes. Every `gui.harry_potter.spellsshownbook.*` string in the table is the same one passed to `Component.m_237115_` today, so existing language files keep working.

Worked example, at the same 320-wide window. The panel now starts at 72.
- On page 0, `label_peti` draws at panel x 8 and y 25, which is screen x 80. Previously it was screen x -38.
- After pressing Right twice, page 2 shows `label_invisablewith_cloak` at panel (8, 24) and `label_m` at (58, 39). Previously they were at (177, -12) and (227, 3), right at the window edge.
- Pressing Right a third time leaves the page at 2 and the indicator still reads "3 / 3".

A test should pin down several things:
- the page starts at 0 and clamps at 0 and 2 under repeated Left and Right;
- Escape still closes the screen;
- every label, once its page offsets are applied, has an x of at least 0 and a y between 0 and `f_97727_`.

That last check can run directly over the table without a rendering context. It guards against a future label being added with coordinates that fall off the panel again.

@@ -16,12 +16,54 @@
 
 /**
  * Screen for SpellsshownbookMenu that draws only text. No texture is loaded or drawn.
+ * The labels are split into three pages (special spells, basic, more things) that are turned with
+ * the left and right arrow keys or Page Up and Page Down.
  */
 public class SpellsshownbookScreen extends AbstractContainerScreen<SpellsshownbookMenu> {
 	private final static HashMap<String, Object> guistate = SpellsshownbookMenu.guistate;
+	private static final int PAGE_COUNT = 3;
+	// Labels keep their layout coordinates; each page is moved onto the panel by its own x offset
+	// and every page by the same y offset, so the leftmost label lands at 8 and the topmost at 7.
+	private static final int[] PAGE_X_OFFSET = {118, -24, -169};
+	private static final int Y_OFFSET = 36;
+	// -26215 (0xFFFF9999) is used on keys named after a spell, -39322 (0xFFFF6666) on the entry
+	// drawn under each one, -13108 (0xFFFFCCCC) on the three section headers and -1 (0xFFFFFFFF)
+	// only on label_3_seconds.
+	private static final Label[] LABELS = {
+			new Label("gui.harry_potter.spellsshownbook.label_peti", -110, -11, -26215, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_1", -65, 2, -39322, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_confringo", -83, 16, -26215, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_2", -65, 30, -39322, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_bombarda", -83, 41, -26215, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_3", -65, 54, -39322, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_special_spells", -100, -26, -13108, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_basic", 42, -29, -13108, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_stupifiy", 55, -11, -26215, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_c", 68, 6, -39322, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_alohamora", 52, 22, -26215, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_right_mouse_click", 32, 37, -39322, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_wingardium_leviosa", -104, 66, -26215, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_4", -65, 81, -39322, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_aguamenti", -83, 95, -26215, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_5", -63, 109, -39322, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_protego", 56, 60, -26215, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_scoll", 46, 73, -39322, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_iron_door", 106, 22, -39322, 1),
+			new Label("gui.harry_potter.spellsshownbook.label_glacius", -78, 122, -26215, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_6", -64, 134, -39322, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_reducto", -77, 146, -26215, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_7", -65, 159, -39322, 0),
+			new Label("gui.harry_potter.spellsshownbook.label_invisablewith_cloak", 177, -12, -26215, 2),
+			new Label("gui.harry_potter.spellsshownbook.label_m", 227, 3, -39322, 2),
+			new Label("gui.harry_potter.spellsshownbook.label_more_things", 203, -25, -13108, 2),
+			new Label("gui.harry_potter.spellsshownbook.label_3_seconds", 100, 60, -1, 1)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int page = 0;
+
+	private record Label(String key, int x, int y, int color, int page) {
+	}
 
 	public SpellsshownbookScreen(SpellsshownbookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,7 +73,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = 220;
 	}
 
 	@Override
@@ -57,6 +99,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			if (this.page < PAGE_COUNT - 1)
+				this.page++;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			if (this.page > 0)
+				this.page--;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -67,41 +119,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets run from -110 to 227 across and from -29 to 159 down, well past the 176 by 166
-		// set in the constructor. Three values repeat in the fifth argument. -26215 (0xFFFF9999)
-		// is used on keys named after a spell, and -39322 (0xFFFF6666) on the entry drawn under
-		// each one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_peti"), -110, -11, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_1"), -65, 2, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_confringo"), -83, 16, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_2"), -65, 30, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_bombarda"), -83, 41, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_3"), -65, 54, -39322, false);
-		// -13108 (0xFFFFCCCC) appears only on label_special_spells, label_basic and
-		// label_more_things.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_special_spells"), -100, -26, -13108, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_basic"), 42, -29, -13108, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_stupifiy"), 55, -11, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_c"), 68, 6, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_alohamora"), 52, 22, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_right_mouse_click"), 32, 37, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_wingardium_leviosa"), -104, 66, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_4"), -65, 81, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_aguamenti"), -83, 95, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_5"), -63, 109, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_protego"), 56, 60, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_scoll"), 46, 73, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_iron_door"), 106, 22, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_glacius"), -78, 122, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_6"), -64, 134, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_reducto"), -77, 146, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_7"), -65, 159, -39322, false);
-		// x 177 here and 227 on the next label both lie beyond the 176 width.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_invisablewith_cloak"), 177, -12, -26215, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_m"), 227, 3, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_more_things"), 203, -25, -13108, false);
-		// -1 (0xFFFFFFFF) is the only value here outside the three repeated ones.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harry_potter.spellsshownbook.label_3_seconds"), 100, 60, -1, false);
+		// Only the labels of the current page are drawn, shifted so they fall inside the panel.
+		for (Label label : LABELS) {
+			if (label.page() != this.page)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x() + PAGE_X_OFFSET[this.page], label.y() + Y_OFFSET, label.color(), false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + PAGE_COUNT), 8, this.f_97727_ - 12, -1, false);
 	}
 
 	@Override
